SimpleDeviceFieldGetter has no uniform way to say that a device field has no value. A missing deviceId comes back as 0, a string key that holds empty text comes back as "", and a product display name with nothing after its prefix also ends up as "". Callers that want to hide an empty field must therefore know the rules for each index. Please let callers opt in, when they construct the getter, to receive null for a missing deviceId and for any string result that is empty or blank. Getters constructed without the option must return what they return today.

The getter reports "no value" in three different ways, depending on the index. The string branches for applicationKey, displayName, imageUrl and partNumber check has first and return null when the key is missing, but they pass on whatever optString gives when the key exists, including an empty string. The deviceId branch calls optLong directly, so a missing key gives 0. The shortened part number lets an empty value through as it is, and the product name can be trimmed down to an empty string.

Each of these rules is documented in the comments, so I read them as current behaviour and not as accidents. They are still awkward for a caller, because invoke returns Any? and the natural check on such a result is a comparison with null. Today that check misses a deviceId of 0 and every empty string. The caller has to look at the index and the type of the result to learn whether there is anything to show.

Changing the results for everyone is not acceptable, because some callers may rely on 0 or on "". I therefore want a constructor option, absentAsNull, that defaults to false. It belongs on the constructor and not on invoke, since the class implements () -> Any? and its call takes no arguments. It is a public val like dto and index. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, can go on passing only the two existing arguments.

An alternative is to leave the getter alone and let callers convert the result. That works for strings but not for deviceId: once optLong has returned 0, nobody can tell a missing key from a stored 0 without going back to the JSON. The getter is the right place to make that distinction, because it holds both the dto and the key. With the option set, the deviceId branch asks has("deviceId") and returns null only when the key is missing. A stored 0 is still returned as 0.

For strings, all the results should go through one rule, so I put it in a small private function, nullIfAbsent, which returns null for a blank value when the option is set and otherwise returns its argument. The four raw string branches repeat the same has and optString pair with different keys. Adding the rule to each of them would repeat it four times, so a second private function, stringField, takes the key, does the existing lookup and applies nullIfAbsent. The part number and product name branches call nullIfAbsent on their final value.

Take a JSON object that contains displayName with the value "" and has no deviceId. Today index 2 gives "" and index 1 gives 0. With the option set, both give null, and without it both results are the same as now. For a product name that consists of one of the recognised prefixes followed by three spaces, the trimming leaves "", and that is what the getter returns today. With the option set, the result is null. A part number of "010-01234-00" gives "1234" in either mode, because the cut itself does not change and "1234" is not blank.

I use isNullOrBlank and not a plain length check, because a displayName made only of spaces is as useless to show as an empty one, and the raw branches do not trim. A non-blank value is returned exactly as it was, including any spaces around it, so the option never reformats text. It also does not judge content: a deviceId key that holds something optLong cannot read is present, so the result is still whatever optLong returns for it. How optString renders an explicit JSON null is up to the JSON library, and I leave that alone as well.

Some comments have to follow. The header says that indices 0 to 4 return raw values, so it needs a sentence about the option. The comment on invoke should describe both modes. The remark that an only-spaces remainder gives an empty string, "not null", is no longer true in every case, and the remark that empty part numbers "pass through unchanged" should speak only about the cut.

Tests should pin down both modes side by side. With the default, a missing deviceId gives 0L, an empty displayName gives "", and an empty part number at index 5 gives "". With the option set, each of these gives null, while a stored deviceId of 0 still gives 0L and a displayName with surrounding spaces keeps them. A product name that is only a prefix and spaces deserves a case as well, since its blank value appears only after trimming.

@@ -2,32 +2,37 @@
  * Wraps a SimpleDeviceDto and a field index as a no-argument function whose call returns one
  * field, mostly read from the DTO's JSON. Indices 0 to 4 return raw values, 5 a shortened part
  * number, and any other index the product display name with a seven-character prefix removed.
+ *
+ * By default a field without a value may come back as null, 0 or an empty string, depending on the
+ * index. With absentAsNull set, a field without a value is always null.
  */
 package devicedata
 
 import com.garmin.device.sharing.management.dtos.SimpleDeviceDto
 
-class SimpleDeviceFieldGetter(
+class SimpleDeviceFieldGetter @JvmOverloads constructor(
     val dto: SimpleDeviceDto,
     val index: Int,
+    val absentAsNull: Boolean = false,
 ) : () -> Any? {
     /**
      * String fields give null when the key is missing, but deviceId uses optLong, which returns 0
-     * for a missing key.
+     * for a missing key. With absentAsNull set, a missing deviceId gives null as well, and so does
+     * every string result that is empty or blank. A deviceId that is stored as 0 stays 0.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> if (dto.json.has("applicationKey")) dto.json.optString("applicationKey") else null
-        1 -> dto.json.optLong("deviceId")
-        2 -> if (dto.json.has("displayName")) dto.json.optString("displayName") else null
-        3 -> if (dto.json.has("imageUrl")) dto.json.optString("imageUrl") else null
-        4 -> if (dto.json.has("partNumber")) dto.json.optString("partNumber") else null
+        0 -> stringField("applicationKey")
+        1 -> if (absentAsNull && !dto.json.has("deviceId")) null else dto.json.optLong("deviceId")
+        2 -> stringField("displayName")
+        3 -> stringField("imageUrl")
+        4 -> stringField("partNumber")
         5 -> {
             var partNumber: String? = dto.partNumber
             // Part numbers other than four-character ones are cut to the four characters after "-" and one more
             if (partNumber != null && partNumber.length != 0 && partNumber.length != 4) {
                 // For "010-01234-00" the dash is at 3, so the cut starts at 5 and gives "1234";
                 // with no dash indexOf returns -1 and the cut starts at 1; a string too short
-                // yields null, while null, empty or four-character values pass through unchanged.
+                // yields null, while null, empty or four-character values skip the cut.
                 partNumber = try {
                     val indexOf = partNumber.indexOf("-", 0, false) + 2
                     partNumber.substring(indexOf, indexOf + 4)
@@ -35,7 +40,7 @@
                     null
                 }
             }
-            partNumber
+            nullIfAbsent(partNumber)
         }
         else -> {
             // optString returns an empty string for a missing key, which this branch turns into
@@ -44,7 +49,8 @@
             val trimmedName = if (name != null && name.length != 0) {
                 if (name.startsWith("Garmin ", false) || name.startsWith("GARMIN ", false)) {
                     // After the prefix is dropped, a remainder of "  Model 2 " trims to "Model 2",
-                    // and a remainder of only spaces trims to an empty string, not null.
+                    // and a remainder of only spaces trims to an empty string, which becomes null
+                    // only when absentAsNull is set.
                     val substring = name.substring(7, name.length)
                     // Strips leading and trailing characters up to and including ' '
                     var start = 0
@@ -76,7 +82,22 @@
             } else {
                 null
             }
-            trimmedName
+            nullIfAbsent(trimmedName)
         }
     }
+
+    /**
+     * Reads a string from the JSON, giving null when the key is missing.
+     */
+    private fun stringField(key: String): String? {
+        val value = if (dto.json.has(key)) dto.json.optString(key) else null
+        return nullIfAbsent(value)
+    }
+
+    /**
+     * Turns an empty or blank value into null when absentAsNull is set; any other value is
+     * returned as it is, including spaces around visible text.
+     */
+    private fun nullIfAbsent(value: String?): String? =
+        if (absentAsNull && value.isNullOrBlank()) null else value
 }
